The checkbox tag only knows three value pairs: "1"/"0", "y"/"n" and "true"/"false". A model that stores other values, such as "on"/"off" or "Y"/"N", falls back to "1"/"0" and never shows as checked. Let fieldValue name a custom checked/unchecked pair.

Today doTag maps fieldValue onto one of three hard-coded pairs. Anything else, including null, is reset to "1" and rendered with "1"/"0". The pair ends up in three places in the output: the ng-checked comparison, ng-true-value and ng-false-value. So a form whose data holds "on"/"off" or upper-case "Y"/"N" renders a checkbox that never matches the model. Clicking it would also write "1" or "0" back into a field that expects something else. The only workaround is another branch in the if/else chain for every new convention, which does not scale.

I want fieldValue itself to carry an explicit pair, written as "checked,unchecked", for example "on,off". This needs no new tag attribute. A new attribute would also need a tag library descriptor entry outside this class, and fieldValue is already the attribute that chooses the pair. The three named values keep their branches and behave as before. The comma form is only tried in the final else, where the code currently gives up and falls back.

The pair must split into exactly two parts. Both parts must be non-empty after trimming and must differ, because a checkbox whose two states store the same value makes no sense. Each part is put inside a single-quoted Angular literal within a double-quoted HTML attribute. A part containing a single quote, a double quote or a backslash would therefore break that literal, so such parts are rejected. A small helper does that check. Anything that fails keeps today's fallback exactly: fieldValue becomes "1" and the pair is "1"/"0". Null also still falls back. The existing fieldValue "y" still goes through its own branch and gets "y"/"n". The comment above the chain has to mention the new form.

As an example, take name "active" with fieldValue "on,off". Today it renders ng-checked="form.active=='1'" with ng-true-value "'1'" and ng-false-value "'0'". With the new lines it renders ng-checked="form.active=='on'", ng-true-value="'on'" and ng-false-value="'off'". " Y , N " trims to "Y"/"N". "a,a", "on," and "o'n,off" all fall back to "1"/"0". Tests should cover one valid custom pair, trimming, and each rejected shape.

@@ -32,8 +32,10 @@
 		String trueValue = "";
 		String falseValue = "";
 
-		// Supported pairs are "1"/"0", "y"/"n" and "true"/"false". Any other value, including
-		// null, is overwritten with "1" and uses "1"/"0".
+		// Supported pairs are "1"/"0", "y"/"n" and "true"/"false". A custom pair can be given as
+		// "checked,unchecked", e.g. "on,off"; both parts are trimmed, must be non-empty, must
+		// differ and may not contain quotes or backslashes. Any other value, including null, is
+		// overwritten with "1" and uses "1"/"0".
 		if("1".equals(fieldValue)){
 			trueValue = "1";
 			falseValue = "0";
@@ -44,9 +46,16 @@
 			trueValue = "true";
 			falseValue = "false";
 		}else{
-			fieldValue = "1";
-			trueValue = "1";
-			falseValue = "0";
+			String[] pair = fieldValue == null ? null : fieldValue.split(",", -1);
+			if (pair != null && pair.length == 2 && isValidPairPart(pair[0].trim())
+					&& isValidPairPart(pair[1].trim()) && !pair[0].trim().equals(pair[1].trim())) {
+				trueValue = pair[0].trim();
+				falseValue = pair[1].trim();
+			} else {
+				fieldValue = "1";
+				trueValue = "1";
+				falseValue = "0";
+			}
 		}
 		
 		String modelPart = "";
@@ -90,6 +99,11 @@
 				+ lablePart + "</label>");
 	}
 
+	private boolean isValidPairPart(String part) {
+		return !"".equals(part) && part.indexOf('\'') < 0 && part.indexOf('"') < 0
+				&& part.indexOf('\\') < 0;
+	}
+
 	public String getFieldValue() {
 		return fieldValue;
 	}
